The tracking setup always disables network data and never collects the Android ID or IMEI, with no way to change this. Apps that have user consent and need these signals for attribution cannot turn them on. Scripts should be able to set each of the three switches in the config passed to startTracking. Existing configs must keep today's restrictive behaviour unchanged.

Today startTracking reads only appsFlyerDevKey, isDebug and cuid from its config. Just before calling start(context), it hardcodes three privacy calls on the singleton: setDisableNetworkData(true), setCollectAndroidID(false) and setCollectIMEI(false). Those values are fixed at compile time. An app whose users have agreed to richer attribution has no way to reach them from JavaScript short of forking the module. isDebug is already optional and read with a default, so these three switches fit that pattern.

I plan to read three booleans next to isDebug, using the same TiConvert.toBoolean(config, key, default) call. The keys are disableNetworkData, collectAndroidId and collectImei. The defaults are exactly the values hardcoded now: true, false and false. The later privacy block then passes the variables instead of literals. I considered a single "privacy mode" flag that would flip all three together. Separate keys are clearer, though, and they map one to one onto the SDK setters, so a script can enable, say, the Android ID without also enabling network data. Reading the values up front next to isDebug keeps all config parsing in one place. The SDK calls stay where they are, still ahead of start(context), so the ordering the existing comment relies on does not change. That comment now has to say the values come from the config and what the defaults are.

Since these switches widen data collection, I also log a warning whenever any of them leaves its restrictive default. This mirrors how the debug flag already warns with Log.e when it is on. It only logs; it does not change behaviour. The return values stay the same: null when there is no context or dev key, and an empty string on success. The existing test, which checks null for a config without a key and "" for a valid one, still gets the same results.

Here are two example configs. With only appsFlyerDevKey set, today the calls run with true, false and false. Under the new code the defaults produce the same true, false and false, and no warning is logged. With appsFlyerDevKey plus collectAndroidId set to true, today the Android ID is still not collected because the key is ignored. Under the new code setCollectAndroidID(true) is called, network data stays disabled, IMEI collection stays off, and one warning line lists the three effective values. A value passed as a string such as "true" probably still converts correctly, since TiConvert handles string inputs. That should still be checked on a device build.

A test should pin down that a config without the new keys still returns "". It should also check that a config with the new keys returns "" as well. Verifying the SDK side would need a mocked AppsFlyerLib, which the current test probably does not have.

@@ -91,6 +91,11 @@
     }
 
     final boolean isDebug = TiConvert.toBoolean(config, "isDebug", false);
+    // Privacy switches default to the most restrictive setting, so a script must opt in explicitly
+    // to enable any of these collections.
+    final boolean disableNetworkData = TiConvert.toBoolean(config, "disableNetworkData", true);
+    final boolean collectAndroidId = TiConvert.toBoolean(config, "collectAndroidId", false);
+    final boolean collectImei = TiConvert.toBoolean(config, "collectImei", false);
 
     final AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
     appsFlyerLib.enableFacebookDeferredApplinks(false);
@@ -103,11 +108,16 @@
       appsFlyerLib.setCustomerUserId(customerUserId);
     }
 
-    // Turns off network data, Android ID and IMEI collection. Like the other settings, these are
-    // applied before start(context), which is the last call.
-    appsFlyerLib.setDisableNetworkData(true);
-    appsFlyerLib.setCollectAndroidID(false);
-    appsFlyerLib.setCollectIMEI(false);
+    // Applies the network data, Android ID and IMEI collection switches read from the config. By
+    // default network data is disabled and neither Android ID nor IMEI is collected. Like the other
+    // settings, these are applied before start(context), which is the last call.
+    if (!disableNetworkData || collectAndroidId || collectImei) {
+      Log.w(LCAT, "start - extended data collection: networkData=" + !disableNetworkData
+          + " androidId=" + collectAndroidId + " imei=" + collectImei);
+    }
+    appsFlyerLib.setDisableNetworkData(disableNetworkData);
+    appsFlyerLib.setCollectAndroidID(collectAndroidId);
+    appsFlyerLib.setCollectIMEI(collectImei);
 
     appsFlyerLib.start(context);
 
